Settling a payroll creates a settlement for every summed component entry, even when its total is zero, so the payroll leaves empty zero-value settlements behind. When a rerun brings an entry's total to zero, the earlier settlement is kept at zero instead of disappearing. Zero totals should produce no settlement at all.

In generateSettlement, every element that is not a loan or bailiff entry goes through findSettlementForElement. If a match exists it is reused, otherwise a new Settlement is made, and SettlementManager.update is called in either case. Nothing checks element.value. A component entry whose salaries sum to zero, or a component that simply has no amount on any salary, still becomes a settlement of value zero. On a rerun it keeps updating that row at zero. Such records are almost certainly noise for whoever processes the settlements later.

The fix belongs in generateSettlement, right before matching. If element.value.isEqualZero(), the element is skipped. Because it does not claim a settlement, any earlier settlement with the same four keys stays in settlementList. The delete loop at the end then removes it, since that loop already deletes every leftover that is not a loan or bailiff type. I could instead filter the list in makeSettlementForPayroll before calling generateSettlement. Skipping in place is simpler, though, and it keeps the special cases together. It also leaves loan and bailiff entries untouched. Their routing runs first and must still see a zero value: makeBailiff uses a zero amount to clean up old deductions, and makeLoan uses it to reset installments that are no longer covered.

The comparison is an exact zero test, so negative totals still produce settlements as they do today. The class header comment says a settlement is reused or created for each entry. The delete-loop comment says a leftover had no matching element. Both become imprecise and need rewording. A test should create a settlement for a component totalling 120, rerun with salary values summing to zero, and check that the settlement is gone. It should also check that a zero komornik still reaches makeBailiff.

For example, take three salaries with component values 40, -40 and 0. Today the element totals 0 and a settlement of 0 is created. With the new lines, none is created. Now take a payroll first settled at 120 and then corrected so the total is 0. Today the existing settlement is updated to 0. With the new lines, it is left unclaimed and deleted at the end of generateSettlement.

@@ -3,9 +3,10 @@
  * into PayrollSettlementElement entries held in the instance list, keyed by customer option,
  * customer row, document type and tax kind. It also adds one per-worker entry each for the loan
  * and komornik fields of every salary. generateSettlement then loads the settlements already
- * linked to the payroll, reuses a matching one or creates a new one for each entry, and hands loan
- * and bailiff entries to makeLoan and makeBailiff. Each entry removes the settlement it claims
- * from the shared list, so what remains at the end is deleted, loan and bailiff types excepted.
+ * linked to the payroll, reuses a matching one or creates a new one for each entry with a non-zero
+ * amount, and hands loan and bailiff entries to makeLoan and makeBailiff. Each entry removes the
+ * settlement it claims from the shared list, so what remains at the end is deleted, loan and
+ * bailiff types excepted; a zero entry claims nothing, so its old settlement goes too.
  */
 package pl.qualanix.business.common.salary;
 
@@ -144,6 +145,13 @@
                     continue;
                 }
 
+                // An entry whose amounts sum to zero gets no settlement. An earlier settlement for
+                // the same keys stays unclaimed in the list and so is deleted below.
+                if (element.value.isEqualZero())
+                {
+                    continue;
+                }
+
                 // Matching uses the same four keys as getPayrollSettlement, so a rerun for the
                 // same payroll updates the earlier settlement instead of adding a second one.
                 settlement = findSettlementForElement(settlementList, element);
@@ -168,7 +176,7 @@
             for (Settlement settlementToDelete : settlementList) {
                 // Loan and bailiff settlements are left to makeLoan and makeBailiff, which delete
                 // the ones tied to uncovered installments or dropped deductions; a leftover of any
-                // other type had no matching element in this run.
+                // other type had no matching element with a non-zero amount in this run.
                 if (settlementToDelete.idDocumentTypeSub().asLong() == 8589934805L ||
                         settlementToDelete.idDocumentTypeSub().asLong() == 8589934804L)
                 {
